The mood calendar can only be browsed by swiping one month at a time. Reaching an entry from two years ago takes 24 swipes, and getting back to the present takes just as many. Let users tap the year-month title to pick a year and month and go straight to it, and offer a one-tap way back to the current month from the same place. Only months the calendar really has pages for should be selectable. Swiping, the title text, day taps, the post button and the existing analytics events must stay as they are.

The screen shows one month per page in vp2Calendar, and page MoodDates.mCalendarCurrIndex stands for the current month. The only programmatic move near the callback registration is the initial setCurrentItem to that index. After that, the pager moves when the user swipes. The title, tvTitleDate, shows the month being viewed but is pure output: initView attaches listeners to ivBack and stvPost, and the title gets none there.

The cost grows with the distance. Each swipe covers one month, so looking up a mood from two years back means 24 swipes, and returning means 24 more. For a screen whose purpose is looking back over past moods, that is a real gap. Nothing is wrong with the mapping from pages to months; the mapping simply runs in one direction, from a position to a date inside updateTitle, and nothing converts a chosen month into a position.

The title is the natural entry point, because it already names the month and users commonly expect to change a date by tapping it. I attach a small lambda listener to it in initView instead of routing it through the onClick method of the activity. That keeps the title's single action next to its registration and leaves the handling of the back and post buttons alone.

For the picker I consider the platform's DatePickerDialog first, but it asks for a day that this screen would ignore, which misleads the user. Two NumberPicker wheels in an AlertDialog, one for the year and one for the month, ask exactly the question that a page answers. Both classes come with the platform, so no layout file or dependency is needed.

The arithmetic deserves one home. Today updateTitle computes LocalDate().plusMonths(position - MoodDates.mCalendarCurrIndex) inline. I move that expression into monthOfPage and put its inverse, pageOfMonth, directly beside it, so that anyone who changes the meaning of a page sees both directions. updateTitle keeps its name, its parameter and its visibility, and it still joins the year and the unpadded month with a hyphen.

A concrete case shows the mapping. Suppose today is in March 2025 and the current index is 12. Under the present lines, page 10 gives a date two months back and the title reads "2025-1"; with monthOfPage it reads the same. To see November 2024 today, the user has to swipe from page 12 to page 8. With the picker, pageOfMonth(2024, 11) computes 12 + (2024 - 2025) * 12 + 11 - 3, which is 8, and the pager goes there at once. monthOfPage(8) then subtracts four months from March 2025, so the title reads "2024-11".

The wheels must not offer months without pages. I take the page count from the pager's own adapter and convert page 0 and the last page into months, so the range follows whatever the adapter holds instead of a second hard-coded limit. ViewPager2 would clamp an out-of-range position by itself, but the user would then land on a different month from the one they confirmed, and that is worse than never offering it.

Limiting the years alone is not enough, because the first and last years may be partial. With the same date and index, and assuming 13 pages, the calendar runs from March 2024 to March 2025. The month wheel then has to offer 3 to 12 for 2024 and 1 to 3 for 2025. limitMonths recalculates this range whenever the year wheel changes. If the wheels stand on November 2024 and the user moves the year to 2025, NumberPicker pulls the month down to 3, which is a page that exists.

Two properties of NumberPicker need care. It rejects a negative minimum, and the year of page 0 depends on how large mCalendarCurrIndex is, which I do not want to assume here. The lower bound of the year wheel is therefore coerced to at least 1. It also allows typing into the wheel, and typed text is only taken over when the field loses focus, which a tap on a dialog button does not guarantee. Blocking descendant focus turns the keyboard off, so the value read on confirmation is the one the wheel shows.

The jump itself reuses the existing path. setCurrentItem on ViewPager2 reports the new page through onPageSelected, and the registered callback already calls updateTitle, so the picker does not touch the title. I pass false for smooth scrolling, as the initial jump does, because animating across many months would only delay the user. If the chosen month is already on screen, ViewPager2 has nothing to do and the title is already right.

The way back to the present is a neutral button in the same dialog that selects MoodDates.mCalendarCurrIndex. It does not go through the wheels, so it works whatever they show at that moment. The cancel button has no handler and leaves the pager on its page. The wheels open on the month being viewed, so a user who only wants to shift by a year turns a single wheel.

The new texts are Chinese literals, which matches the strings already written in this file. I add no analytics event for the picker: a new event would need a name agreed with whoever reads the reports, and the existing events are part of what must not move. The title also gets no visual hint that it can be tapped. An arrow or similar mark probably belongs in the layout, and adding one through the text would change what the title shows.

Nothing changes for code that opens this screen. The mine page goes through MoodCalendarActivity.start with a context, and MoodHomeActivity starts the activity with a plain intent; both still land on the current month. The comment at the top of the file describes what each tap does, so it has to mention the title as well. The note about unpadded months stays with updateTitle, while the explanation of the month shift moves to the helper that performs it.

Tests should pin down the round trip first: for every page, feeding the year and month of monthOfPage back into pageOfMonth returns the same page, including across a December to January boundary. A UI test can then open the picker on the first and last years and check the bounds of the month wheel, confirm a month in another year and check both the page and the title, and use the neutral button from a distant page to return to the current index. Cancelling should leave both page and title untouched.

@@ -2,14 +2,19 @@
  * Shows a month-by-month mood calendar in a ViewPager2 and tracks analytics events for the screen
  * view, day taps and the post button. Paging and the title both use MoodDates.mCalendarCurrIndex
  * as the page for the current month, so each page maps to a month by its offset from that index.
- * Tapping a day opens MoodDayDialog with that day's data, and the post button opens
- * MoodHomeActivity.
+ * Tapping a day opens MoodDayDialog with that day's data, the post button opens MoodHomeActivity,
+ * and tapping the title opens a year and month picker that jumps straight to the chosen page.
  */
 package com.alsarex.brand.garromex.find.mood
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -28,6 +33,8 @@
 
 class MoodCalendarActivity : BaseActivity<ActivityMoodCalendarBinding>(), View.OnClickListener {
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MoodCalendarActivity::class.java))
@@ -55,6 +62,8 @@
         SensorsDataAPI.sharedInstance().track("ListAppViewScreen", businessProperties)
         viewBinding.ivBack.setOnClickListener(this)
         viewBinding.stvPost.setOnClickListener(this)
+        //点击标题 选择年月
+        viewBinding.tvTitleDate.setOnClickListener { showMonthPicker() }
         //按月翻页的日历
         val adapter = MoodMonthAdapter(this)
         viewBinding.vp2Calendar.adapter = adapter
@@ -63,6 +72,7 @@
         viewBinding.vp2Calendar.setCurrentItem(MoodDates.mCalendarCurrIndex, false)
         viewBinding.vp2Calendar.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes and jumps from the month picker both arrive here.
                 updateTitle(position)
             }
         })
@@ -92,6 +102,56 @@
                 SensorsDataAPI.sharedInstance().track("ListModelClick", properties)
             }
     }
+    //选择年月 直接跳到对应的月
+    private fun showMonthPicker() {
+        val pager = viewBinding.vp2Calendar
+        val pageCount = pager.adapter?.itemCount ?: return
+        val firstMonth = monthOfPage(0)
+        val lastMonth = monthOfPage(pageCount - 1)
+        val shownMonth = monthOfPage(pager.currentItem)
+
+        val yearPicker = createWheel()
+        val monthPicker = createWheel()
+        // NumberPicker rejects a negative minimum, whatever year the first page falls in.
+        yearPicker.minValue = firstMonth.year.coerceAtLeast(1)
+        yearPicker.maxValue = lastMonth.year
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = shownMonth.year
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthPicker, year, firstMonth, lastMonth)
+        }
+        limitMonths(monthPicker, shownMonth.year, firstMonth, lastMonth)
+        monthPicker.value = shownMonth.monthOfYear
+
+        val wheels = LinearLayout(this)
+        wheels.orientation = LinearLayout.HORIZONTAL
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(yearPicker)
+        wheels.addView(monthPicker)
+
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(wheels)
+            .setPositiveButton("确定") { _, _ ->
+                pager.setCurrentItem(pageOfMonth(yearPicker.value, monthPicker.value), false)
+            }
+            .setNeutralButton("回到本月") { _, _ ->
+                pager.setCurrentItem(MoodDates.mCalendarCurrIndex, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    // Typed text is only taken over once a wheel loses focus, so the keyboard is kept out.
+    private fun createWheel(): NumberPicker {
+        val wheel = NumberPicker(this)
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+    // The first and last years may be partial, so only their months that have a page are offered.
+    private fun limitMonths(monthPicker: NumberPicker, year: Int, first: LocalDate, last: LocalDate) {
+        monthPicker.minValue = if (year == first.year) first.monthOfYear else 1
+        monthPicker.maxValue = if (year == last.year) last.monthOfYear else MONTHS_PER_YEAR
+    }
     override fun onClick(v: View?) {
         // A null view, or any id other than the back and post buttons, falls through to the empty
         // else branch.
@@ -118,12 +178,20 @@
             }
         }
     }
+    // A page's month is today's month shifted by the page's distance from the current index,
+    // so with a current index of 12, page 10 shows two months back.
+    private fun monthOfPage(position: Int): LocalDate {
+        return LocalDate().plusMonths(position - MoodDates.mCalendarCurrIndex)
+    }
+    // The inverse of monthOfPage.
+    private fun pageOfMonth(year: Int, month: Int): Int {
+        val today = LocalDate()
+        return MoodDates.mCalendarCurrIndex + (year - today.year) * MONTHS_PER_YEAR + month - today.monthOfYear
+    }
     //标题显示当前查看的年月
     fun updateTitle(position: Int) {
-        // A page's month is today's month shifted by the page's distance from the current index,
-        // so with a current index of 12, page 10 shows two months back; month numbers are
-        // unpadded, so a March page ends its title in "-3".
-        val date = LocalDate().plusMonths(position - MoodDates.mCalendarCurrIndex)
+        // Month numbers are unpadded, so a March page ends its title in "-3".
+        val date = monthOfPage(position)
         val text = date.year.toString() + "-" + date.monthOfYear
         viewBinding.tvTitleDate.text = text
     }
